Several items in this record bean hold two values side by side: the course item is a course code plus a quantity, the common coop item is a business area code plus a coop code, and the three signed counts are a sign byte plus digits. Today the bean only hands out the whole array, so whoever needs one part must cut it at positions found in comments. Make each part readable from the bean on its own, as an independent copy. An unset item should give null, and an item of the wrong width should be reported clearly instead of yielding shifted bytes. Existing accessors must behave as they do now.

The bean keeps every item as a raw byte array, and for most items that is enough. Five of them are different, because their bytes carry two values in a row. The comment in setCRS_INFO says that 9 bytes of course code are followed by 2 bytes of quantity, and the one in setCOOP_CODE_KYOTU says that 2 letters of business area code are followed by a 7-digit coop code. cRS_ZENKAI_RIY_NINZU, hAN_ZENKAI_RIY_NINZU and hAN_8CNT share a 4-byte signed layout, one sign byte and then three digits.

That knowledge exists only as prose. The comment in setCRS_INFO goes as far as working out that the quantity starts at index 9 and ends at index 10, and the coop comment says that the second half starts at index 2. No code does anything with those numbers. Anyone who wants the quantity has to read the comment, copy the offsets into their own class and slice the array there.

Repeating offsets by hand invites quiet mistakes. A slice that is off by one still returns bytes, and they still look like digits, so nothing fails where the mistake is made. The layout belongs to the item, so I want the cut to live next to the item, with the widths written down once as constants.

I am adding a pair of methods for each composite item, one for the leading part and one for the trailing part. extractCRS_CODE and extractCRS_SURYO cover the course item, extractJIGYO_AREA_CODE and extractSEIKYO_CODE cover the common coop item, and three FUGO and SUJI pairs cover the signed counts. Each pair sits beside the accessor whose comment already describes the layout, so prose and code can be read together.

Take cRS_INFO holding the bytes of "12345678902". At present getCRS_INFO returns all 11 bytes and the caller does the rest. With the new methods, extractCRS_CODE returns the bytes of "123456789" and extractCRS_SURYO returns the bytes of "02". For the common coop item, the comment's own example "AB1234567" gives "AB" from extractJIGYO_AREA_CODE and "1234567" from extractSEIKYO_CODE. A count stored as "+012" gives "+" and "012".

I considered returning numbers for the quantity and the counts, since that is what a reader probably wants in the end. I decide against it. Turning bytes into an int means choosing a character encoding and deciding what every possible sign byte means, and this class commits to neither. The count items can also hold a value that is not a number at all, which is probably a filler on some forms. Handing back the raw bytes of each part settles the question of position and leaves interpretation to code that knows which form it is dealing with.

Another option is to store the parts as separate fields and build the whole on demand. That would change what the existing getters hand out, because a freshly built array is not the array the caller set. The line mapper takes its output straight from getters such as getCRS_INFO, getCRS_ZENKAI_RIY_NINZU, getHAN_8CNT and getCOOP_CODE_KYOTU, so I leave the whole arrays as the only stored state and derive the parts from them. The record it writes therefore gets the same bytes as before.

The width question needs care. The setters take whatever they are given, so nothing guarantees that cRS_INFO really has 11 bytes. If it arrives with 10, say "1234567890", a bare Arrays.copyOfRange from 9 to 11 does not complain: it returns the character 0 followed by a zero byte, which passes for a quantity until somebody prints it. With an even shorter array, where the start lies past the end, it throws an exception about array indexes that says nothing about the item.

So the shared helper extractPart compares the array length with the full width of the item first. A mismatch raises an IllegalStateException naming the item, the expected width and the actual one; for the 10-byte case the message reads "cRS_INFO must be 11 bytes but was 10". I use that type because the argument is not at fault, there is none; it is the state of the bean that does not allow the question to be answered. The check applies to the leading part too, since a wrong total width leaves it unclear which half is wrong.

I do not want to move that check into the setters. Callers can pass a short array today and nothing objects, and the mapper probably brings values to the item width when it builds the line, given that it passes each one through getBytesValue together with an item definition. Rejecting short arrays at set time could break code that works now. Only somebody who asks for a part needs the exact width, so only they meet the exception.

An item that has never been set is a different case from one that is malformed. The existing getter returns null for it, and I let the new methods do the same, so a caller who tests for null keeps one rule for the whole and for the parts.

The parts are copies, and that differs from the getters, which return the stored array itself. A slice has to be a new array anyway, so overwriting the returned quantity cannot alter cRS_INFO. I say so in the class description and on the helper. It is also one reason for the extract prefix: the name signals that this is not one more plain getter. The other is that tools which discover bean properties through get methods will not find ten new ones.

For constants I record the full width and the length of the leading part of each layout. The trailing part then runs from the leading length to the full width, which means no third number can disagree with the other two. The three counts use one pair of constants, NINZU_FUGO_LEN and NINZU_LEN, because their layout is the same. I also reword the comments in the two setters so that they point to the new methods instead of spelling out indexes, which would otherwise be a second copy to maintain.

A test should pin both halves of each layout with values whose bytes all differ around the boundary, so that a shift by one is caught; "12345678902", "AB1234567" and "+012" do that. It should also check that an unset item gives null from both methods of its pair, that arrays one byte too short and one byte too long both raise the exception with the item name in it, and that writing into a returned part leaves the stored array untouched. Finally it should confirm that the plain getter still returns the very array that was set, because that is what existing callers rely on.

@@ -1,10 +1,31 @@
 package jp.or.talmeto.olive.fd.f_ovhd21110_11;
+
+import java.util.Arrays;
 
 /**
  * F_OVHD21110_11の各項目をバイト配列で保持するBean。<br>
+ * 複数の値を連結した項目は、extractで始まるメソッドで各部分のコピーを取得できる。<br>
  *
  */
 public class F_OVHD21110_11BinBean {
+
+	/** cRS_INFOのうちコースコードの桁数 */
+	private static final int CRS_CODE_LEN = 9;
+
+	/** cRS_INFO全体の桁数（コースコード+数量） */
+	private static final int CRS_INFO_LEN = 11;
+
+	/** 符号付き人数項目のうち符号部の桁数 */
+	private static final int NINZU_FUGO_LEN = 1;
+
+	/** 符号付き人数項目全体の桁数（符号部+数字部） */
+	private static final int NINZU_LEN = 4;
+
+	/** cOOP_CODE_KYOTUのうち事業エリアコードの桁数 */
+	private static final int JIGYO_AREA_CODE_LEN = 2;
+
+	/** cOOP_CODE_KYOTU全体の桁数（事業エリアコード+生協コード） */
+	private static final int COOP_CODE_KYOTU_LEN = 9;
 
 	/**
 	 * 通番<br>
@@ -445,9 +466,27 @@
 	 * @param cRSINFO the cRS_INFO to set
 	 */
 	public final void setCRS_INFO(final byte[] cRSINFO) {
-		// The field comment gives 11 bytes: 9 for the course code, then 2 for the quantity. The
-		// quantity therefore starts at index 9 and ends at index 10.
+		// The field comment gives 11 bytes: 9 for the course code, then 2 for the quantity.
+		// extractCRS_CODE and extractCRS_SURYO return the two parts and need the full width.
 		cRS_INFO = cRSINFO;
+	}
+
+	/**
+	 * コースコード（cRS_INFOの先頭9桁）を取り出す。<br>
+	 *
+	 * @return a copy of the course code, or null if cRS_INFO is not set
+	 */
+	public final byte[] extractCRS_CODE() {
+		return extractPart("cRS_INFO", cRS_INFO, 0, CRS_CODE_LEN, CRS_INFO_LEN);
+	}
+
+	/**
+	 * 数量（cRS_INFOの末尾2桁）を取り出す。<br>
+	 *
+	 * @return a copy of the quantity, or null if cRS_INFO is not set
+	 */
+	public final byte[] extractCRS_SURYO() {
+		return extractPart("cRS_INFO", cRS_INFO, CRS_CODE_LEN, CRS_INFO_LEN, CRS_INFO_LEN);
 	}
 
 	/**
@@ -516,6 +555,26 @@
 	}
 
 	/**
+	 * 前回利用人数（コース）の符号部（先頭1桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the sign byte, or null if cRS_ZENKAI_RIY_NINZU is not set
+	 */
+	public final byte[] extractCRS_ZENKAI_FUGO() {
+		return extractPart("cRS_ZENKAI_RIY_NINZU", cRS_ZENKAI_RIY_NINZU,
+				0, NINZU_FUGO_LEN, NINZU_LEN);
+	}
+
+	/**
+	 * 前回利用人数（コース）の数字部（末尾3桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the three digits, or null if cRS_ZENKAI_RIY_NINZU is not set
+	 */
+	public final byte[] extractCRS_ZENKAI_SUJI() {
+		return extractPart("cRS_ZENKAI_RIY_NINZU", cRS_ZENKAI_RIY_NINZU,
+				NINZU_FUGO_LEN, NINZU_LEN, NINZU_LEN);
+	}
+
+	/**
 	 * @param cRSZENKAIRIYNINZU the cRS_ZENKAI_RIY_NINZU to set
 	 */
 	public final void setCRS_ZENKAI_RIY_NINZU(
@@ -603,6 +662,26 @@
 	}
 
 	/**
+	 * 前回利用人数（班）の符号部（先頭1桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the sign byte, or null if hAN_ZENKAI_RIY_NINZU is not set
+	 */
+	public final byte[] extractHAN_ZENKAI_FUGO() {
+		return extractPart("hAN_ZENKAI_RIY_NINZU", hAN_ZENKAI_RIY_NINZU,
+				0, NINZU_FUGO_LEN, NINZU_LEN);
+	}
+
+	/**
+	 * 前回利用人数（班）の数字部（末尾3桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the three digits, or null if hAN_ZENKAI_RIY_NINZU is not set
+	 */
+	public final byte[] extractHAN_ZENKAI_SUJI() {
+		return extractPart("hAN_ZENKAI_RIY_NINZU", hAN_ZENKAI_RIY_NINZU,
+				NINZU_FUGO_LEN, NINZU_LEN, NINZU_LEN);
+	}
+
+	/**
 	 * @param hANZENKAIRIYNINZU the hAN_ZENKAI_RIY_NINZU to set
 	 */
 	public final void setHAN_ZENKAI_RIY_NINZU(
@@ -616,6 +695,24 @@
 	public final byte[] getHAN_8CNT() {
 		// hAN_8CNT shares the same 4-byte signed layout, even though its name reads as a count.
 		return hAN_8CNT;
+	}
+
+	/**
+	 * 班8CNTの符号部（先頭1桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the sign byte, or null if hAN_8CNT is not set
+	 */
+	public final byte[] extractHAN_8CNT_FUGO() {
+		return extractPart("hAN_8CNT", hAN_8CNT, 0, NINZU_FUGO_LEN, NINZU_LEN);
+	}
+
+	/**
+	 * 班8CNTの数字部（末尾3桁）を、解釈せずそのまま取り出す。<br>
+	 *
+	 * @return a copy of the three digits, or null if hAN_8CNT is not set
+	 */
+	public final byte[] extractHAN_8CNT_SUJI() {
+		return extractPart("hAN_8CNT", hAN_8CNT, NINZU_FUGO_LEN, NINZU_LEN, NINZU_LEN);
 	}
 
 	/**
@@ -1107,9 +1204,29 @@
 	public final void setCOOP_CODE_KYOTU(
 			final byte[] cOOPCODEKYOTU) {
 		// The expected width is 9 bytes: a 2-letter uppercase business area code followed by a
-		// 7-digit coop code. The coop code starts at index 2, so a value like "AB1234567" splits
-		// into "AB" and "1234567".
+		// 7-digit coop code. extractJIGYO_AREA_CODE and extractSEIKYO_CODE split a value like
+		// "AB1234567" into "AB" and "1234567".
 		cOOP_CODE_KYOTU = cOOPCODEKYOTU;
+	}
+
+	/**
+	 * 事業エリアコード（cOOP_CODE_KYOTUの先頭2桁）を取り出す。<br>
+	 *
+	 * @return a copy of the business area code, or null if cOOP_CODE_KYOTU is not set
+	 */
+	public final byte[] extractJIGYO_AREA_CODE() {
+		return extractPart("cOOP_CODE_KYOTU", cOOP_CODE_KYOTU,
+				0, JIGYO_AREA_CODE_LEN, COOP_CODE_KYOTU_LEN);
+	}
+
+	/**
+	 * 生協コード（cOOP_CODE_KYOTUの末尾7桁）を取り出す。<br>
+	 *
+	 * @return a copy of the coop code, or null if cOOP_CODE_KYOTU is not set
+	 */
+	public final byte[] extractSEIKYO_CODE() {
+		return extractPart("cOOP_CODE_KYOTU", cOOP_CODE_KYOTU,
+				JIGYO_AREA_CODE_LEN, COOP_CODE_KYOTU_LEN, COOP_CODE_KYOTU_LEN);
 	}
 
 	/**
@@ -1186,4 +1303,28 @@
 			sHUTRYKJIKKOTMEKYOTU;
 	}
 
+	/**
+	 * 連結項目の一部をコピーして返す。<br>
+	 *
+	 * @param itemName the item name used in the error message
+	 * @param item the whole item, may be null
+	 * @param from the first index of the part
+	 * @param to the index after the last byte of the part
+	 * @param width the full width the item must have
+	 * @return a copy of the part, or null if the item is null
+	 */
+	private static byte[] extractPart(final String itemName, final byte[] item,
+			final int from, final int to, final int width) {
+		if (item == null) {
+			return null;
+		}
+		// The setters accept any length. With another width the positions mean nothing, and
+		// copyOfRange would fill a short item with zero bytes.
+		if (item.length != width) {
+			throw new IllegalStateException(itemName + " must be " + width
+					+ " bytes but was " + item.length);
+		}
+		return Arrays.copyOfRange(item, from, to);
+	}
+
 }
